The splash routes the user on a fixed one-second timer that only stops when the activity is destroyed. If the user leaves the splash during that second, for example to answer a call, press home or follow the GPS prompt, routing still runs in the background. It can start a login or open a registration or landing screen the user never came back to see. Routing should happen only while the splash is on screen. A delay that ends in the background should route when the user returns. A user should never be routed twice.

Today onCreate posts a single Runnable with a 1000 ms delay, and that Runnable holds the whole routing decision inline. It checks the stored login flags, then either constructs LoginAsyncTask or FBLoginAsyncTask, or it builds an Intent for RegProfScr1, RegPersonalData or SplashLandingScreenActivity, starts it, finishes the splash and plays the slide transition. The only thing that stops the Runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null). The comment there says a splash left within the delay opens nothing, and that holds only when "left" means destroyed. A splash that is merely paused keeps its callback.

That gap is the problem. onPause only forwards to Adjust.onPause(), so the timer still runs after the user presses home during the first second, after a call arrives, or after the GPS prompt from openGPSTracker takes them to another screen, which it probably does. When the timer fires, the Runnable finishes the splash behind the user's back and starts the next screen. Depending on the platform version, that screen may jump to the front over whatever the user is doing. Or the user may come back to find the app already somewhere other than where they left it. For a stored normal or Facebook login, a network login also starts while the user is away.

I want routing to depend on two facts that are both true: the minimum delay has passed, and the splash is in the foreground. Whichever becomes true last should trigger the route. I track this with two booleans. splashDelayElapsed is set by the Runnable. inForeground is set to true at the end of onResume and to false in onPause. The Runnable sets splashDelayElapsed and routes only if inForeground is true. onResume, after its existing GPS check and Adjust event, routes if splashDelayElapsed is already true. Both callbacks run on the main thread, so no interleaving can make both of them route in the same moment. I still add a third flag, userRouted, which routeUser sets before doing anything and checks on entry. That guarantees a single route even in odd orderings. It also covers a later return to a splash that stayed alive, which happens on the LoginAsyncTask and FBLoginAsyncTask branches. Those branches start no activity and leave finishing to the task, as the existing comment says. Without the flag, every resume of that splash after the delay would start another login.

I considered calling handler.removeCallbacks in onPause and posting the Runnable again in onResume. That has two drawbacks. Every return to the splash would restart the full second, even when the delay ran out long ago. It would also still need a flag to stop a second route on the login-task branches. The two-flag approach keeps the delay honest: a user who comes back after the delay has passed is routed at once. It also leaves onDestroy's cleanup exactly as it is.

While the decision is being moved out of the Runnable anyway, it is worth taking apart. The inline version repeats the same four-line sequence four times: create the Intent, start it, finish, override the transition. Two copies add FLAG_ACTIVITY_CLEAR_TOP and two call SplashActivity.this.finish() where the others cast context. context is this, so those differences are only cosmetic. I fold them into one private method, openNextScreen, which takes the target class and a clearTop boolean. The two registration screens pass true and both landing-screen cases pass false, so the flags each Intent carries stay as they are today. Moving the routing into its own method is also what makes it callable from both the Runnable and onResume.

The branch structure stays the same but gets shorter. routeUser keeps the same top-level test. Login "yes" with FB login "no" goes to routeNormalLogin, FB login "yes" goes to routeFBLogin, and anything else opens the landing screen. routeNormalLogin checks personal data first and profile second. It queries getProfileStatus only when personal data is "yes", as the nested ifs do now, so the order and number of PersistanceStore reads does not change. Only the profile-complete case constructs LoginAsyncTask with the stored user name and password. routeFBLogin keeps the FacebookUtility session check and passes the same nine FBLoginAsyncTask arguments. Its invalid-session case opens the landing screen and then shows the same "Invalid FB Session. Please login again." toast through getBaseContext(), after the splash has finished.

The comments have to follow the code. The note above postDelayed needs to say two things: destruction still cancels the route, and a splash sent to the background within the delay routes on its next onResume. The comment inside the LoginAsyncTask branch moves with it unchanged, because that branch still neither starts an activity nor finishes. The toast comment moves with its branch. I also give the 1000 ms a name, SPLASH_DELAY_MS, since both the Runnable and my reasoning about "the delay" refer to it. Its value stays 1000.

Ordering inside onResume matters a little. openGPSTracker and chkSendLaunchRelaunchEvent_AnalyticalSDK keep their place and still run on every resume. The comment about them repeating stays true. I set inForeground and possibly route only after them. The launch or relaunch event is therefore still sent before the splash can finish, and the network or GPS check still happens on every return. That matches today's behaviour in the common case, where the Runnable fires about a second after the first onResume.

Take a user with login "yes", FB login "no", personal data "yes" and profile "no", who presses home half a second after launch. Today the Runnable fires at one second while the splash is paused. It starts RegProfScr1 with FLAG_ACTIVITY_CLEAR_TOP, finishes the splash and plays the transition, all without the user watching. With the new code, at one second splashDelayElapsed becomes true and inForeground is false, so nothing happens. When the user comes back, onResume runs the GPS check, sends the relaunch event because the launch status is now "true", sets inForeground, sees the elapsed delay and opens RegProfScr1 exactly as before.

Now take a user with login "yes", FB login "no" and both data flags "yes", who stays on the splash. Today and afterwards alike, onResume runs first, and one second later the Runnable constructs LoginAsyncTask once and the splash stays put. The difference appears only if the task's work leaves the splash alive and the user later resumes it. Today nothing would route again because the Runnable is spent. With the new code, userRouted is true, so routeUser returns immediately. Behaviour is the same, but now it is explicit rather than a side effect of a one-shot callback.

Some edge cases remain. If the splash is destroyed before the delay, onDestroy still removes the callback and nothing is routed, as before. If it is destroyed and recreated, for example on rotation, the new instance starts with fresh flags and posts its own delay, which is also what happens today. If the user leaves and returns before the delay ends, onResume sees splashDelayElapsed false and does nothing. The pending Runnable then routes at the one-second mark because inForeground is true again.

Callers are unaffected. Another part of the program starts SplashActivity with a plain Intent, and somewhere the class name is stored as a string, so the class name and its public methods stay untouched. isDatabaseEmpty, deleteAllRecords and add1Record keep their signatures and bodies. All the new members are private.

A test should pin down four things. The first is that advancing the main looper past the delay while the activity is paused starts no activity and leaves the splash unfinished. The second is that resuming afterwards starts the expected screen with the expected flags, clear-top for the registration screens and none for the landing screen. The third is that resuming a splash on the login-task branch more than once constructs only one login. The fourth is that an uninterrupted launch still routes at the one-second mark.

@@ -37,6 +37,15 @@
 
 	private PersistanceStore persistanceStore;
 	private Handler handler;
+
+	// Minimum time the splash stays on screen before the user is routed.
+	private static final long SPLASH_DELAY_MS = 1000;
+	// True once the splash delay has passed.
+	private boolean splashDelayElapsed = false;
+	// True between the end of onResume and onPause.
+	private boolean inForeground = false;
+	// True once the user has been routed, so routing never runs twice.
+	private boolean userRouted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,62 +58,80 @@
 		persistanceStore = new PersistanceStore(context);
 
 		handler = new Handler();
-		// onDestroy cancels the runnable, so a splash left within the delay opens nothing.
+		// onDestroy cancels the runnable, so a splash destroyed within the delay opens nothing.
+		// A splash sent to the background within the delay routes on its next onResume instead.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// if app is login already now go to next page
-				if (persistanceStore.getLoginStatus().equalsIgnoreCase("yes") && persistanceStore.getFBLoginStatus().equalsIgnoreCase("no")) {
-					if (persistanceStore.getPersonalDataStatus().equalsIgnoreCase("yes")) {
-						if (persistanceStore.getProfileStatus().equalsIgnoreCase("yes")) {
-							// This branch starts no activity and does not finish the splash
-							// itself.
-							new LoginAsyncTask(context, persistanceStore.getUserName(), persistanceStore.getPassword());
-						} else {
-							Intent intent = new Intent(context,RegProfScr1.class);
-							// finish() removes the splash, so back from the registration screen
-							// does not return to it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							((Activity) context).startActivity(intent);
-							((Activity) context).finish();
-							((Activity) context).overridePendingTransition(R.anim.activity_animation_right_to_left,	R.anim.activity_animation);
-						}
-					} else {
-						Intent intent = new Intent(context,
-								RegPersonalData.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						((Activity) context).startActivity(intent);
-						((Activity) context).finish();
-						((Activity) context).overridePendingTransition(R.anim.activity_animation_right_to_left,	R.anim.activity_animation);
-					}
-				} else if (persistanceStore.getFBLoginStatus().equalsIgnoreCase("yes")) {
-					FacebookUtility fb = new FacebookUtility(context);
-					if (fb.isValidFBSession()) {
-						new FBLoginAsyncTask(context, "", "", persistanceStore.getUserName(), persistanceStore.getPassword(), "", "", "no", "");
-					} else {
-						Intent intent = new Intent(context,	SplashLandingScreenActivity.class);
-						context.startActivity(intent);
-						SplashActivity.this.finish();
-						((Activity) context).overridePendingTransition(R.anim.activity_animation_right_to_left,R.anim.activity_animation);
-						// The toast is shown after the splash finishes, over the landing screen
-						// that replaces it.
-						Toast.makeText(getBaseContext(), "Invalid FB Session. Please login again.", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Intent intent = new Intent(context,	SplashLandingScreenActivity.class);
-					context.startActivity(intent);
-					SplashActivity.this.finish();
-					((Activity) context).overridePendingTransition(R.anim.activity_animation_right_to_left,R.anim.activity_animation);
+				splashDelayElapsed = true;
+				if (inForeground) {
+					routeUser();
 				}
-
 			}
-		}, 1000);
+		}, SPLASH_DELAY_MS);
 
 		// Set up the data source
 		setupContentProvider();
 
+	}
+
+	/**
+	 * Routes the user by the login flags read from PersistanceStore. Runs at most once per
+	 * splash, and only after the delay has passed while the splash is in the foreground.
+	 */
+	private void routeUser() {
+		if (userRouted) {
+			return;
+		}
+		userRouted = true;
+
+		// if app is login already now go to next page
+		if (persistanceStore.getLoginStatus().equalsIgnoreCase("yes") && persistanceStore.getFBLoginStatus().equalsIgnoreCase("no")) {
+			routeNormalLogin();
+		} else if (persistanceStore.getFBLoginStatus().equalsIgnoreCase("yes")) {
+			routeFBLogin();
+		} else {
+			openNextScreen(SplashLandingScreenActivity.class, false);
+		}
+	}
+
+	private void routeNormalLogin() {
+		if (!persistanceStore.getPersonalDataStatus().equalsIgnoreCase("yes")) {
+			openNextScreen(RegPersonalData.class, true);
+		} else if (!persistanceStore.getProfileStatus().equalsIgnoreCase("yes")) {
+			openNextScreen(RegProfScr1.class, true);
+		} else {
+			// This branch starts no activity and does not finish the splash
+			// itself.
+			new LoginAsyncTask(context, persistanceStore.getUserName(), persistanceStore.getPassword());
+		}
+	}
+
+	private void routeFBLogin() {
+		FacebookUtility fb = new FacebookUtility(context);
+		if (fb.isValidFBSession()) {
+			new FBLoginAsyncTask(context, "", "", persistanceStore.getUserName(), persistanceStore.getPassword(), "", "", "no", "");
+		} else {
+			openNextScreen(SplashLandingScreenActivity.class, false);
+			// The toast is shown after the splash finishes, over the landing screen
+			// that replaces it.
+			Toast.makeText(getBaseContext(), "Invalid FB Session. Please login again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash, so back from that screen does not return
+	 * to it. clearTop adds FLAG_ACTIVITY_CLEAR_TOP, as the registration screens need.
+	 */
+	private void openNextScreen(Class<?> target, boolean clearTop) {
+		Intent intent = new Intent(context, target);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
 	}
 
 	/**
@@ -162,6 +189,13 @@
 		// Both calls repeat on every resume, so each return to this screen rechecks GPS and sends
 		// one more Adjust event.
 		chkSendLaunchRelaunchEvent_AnalyticalSDK();
+
+		inForeground = true;
+		// The delay passed while the splash was in the background, so route now. routeUser
+		// does nothing if the user was already routed.
+		if (splashDelayElapsed) {
+			routeUser();
+		}
 	}
 
 	@Override
@@ -175,6 +209,8 @@
 	public void onPause() {
 		super.onPause();
 		Adjust.onPause();
+		// A delay that ends from here on waits for the next onResume to route.
+		inForeground = false;
 		 
 	}
 
